The option screen for entering a quick command always offers "say a command", even on devices that have no microphone. There the row leads into the voice input screen, which has no way to capture speech. The user reaches a dead end and has to back out and pick another option. The screen should offer the spoken option only when the device can actually record audio. On such devices the select and type options should stay exactly as they are, and the screen should otherwise behave and log as it does today.

Today onCreate treats the three rows identically. For each of the select, say and type rows it looks the row up, rounds its corners with RoundedCornerUtils.applyRoundedCorners, fills its icon and texts through bindOptionView, and attaches the matching handler. Nothing checks whether the device can do what a row promises. For the say row this matters. openVoiceInput launches QuickCommandVoiceInputActivity with the launch-from-edit extra set to 0 and the device type name, then logs label "5543". A device without a microphone can still tap that row and land on a voice screen that cannot hear anything.

The need is a capability check that decides whether the say row is offered at all. The platform already answers this question: PackageManager.hasSystemFeature with FEATURE_MICROPHONE reports whether the hardware has a microphone. This is a fixed property of the device, so reading it once in onCreate is enough. Nothing in onResume or onConfigurationChanged has to recheck it. The check needs an import of android.content.pm.PackageManager and a small private helper, isVoiceInputAvailable, placed next to launchIntent. That gives the decision a name and a place to explain it.

I considered other places for the check. One was inside openVoiceInput, which would silently ignore the tap or show a message. That still shows the user an option that cannot work, and it asks for a new string resource. Another was inside bindOptionView, but that method only chooses content by view id and says nothing about visibility. Keeping it that way is cleaner. The third was QuickCommandVoiceInputActivity itself, which lives in another file and would still be reached after a pointless navigation. Hiding the row in onCreate fixes the problem at the source and keeps the other paths untouched.

When voice input is unavailable the row is set to View.GONE, and it skips the corner rounding, binding and click listener. Those steps do nothing useful for a view that is never drawn. GONE rather than INVISIBLE collapses the space, so the select and type rows sit together without a hole. Each row is rounded through its own call, so the remaining two rows probably keep their own rounding unchanged. Whether the layout draws dividers that assume three rows still has to be checked against the layout resource.

The comment above the row setup now says that every shown row gets the three steps. The comment at the top of the class says the screen offers three ways, so it has to change too. It now says up to three ways and states that the say row appears only where a microphone exists. The select and type paths are untouched. deviceTypeData is still read from the intent and forwarded the same way, and openVoiceInput itself does not change.

For logging, onResume still logs "554" each time the screen shows, and the Up button still logs "5541". On a microphone-less device the "5543" label simply never fires, because the row cannot be tapped. That is accurate, not a loss.

Take a phone with a microphone. hasSystemFeature returns true, and the screen shows all three rows exactly as now. Tapping say opens the voice input with extra_launch_from_edit_quick_command set to 0 and the device type name, and logs "5543". Now take a device without a microphone. Under the present lines it also shows three rows, and tapping say opens the voice screen with the same extras. Under the new lines it shows only the select and type rows, and those launch and log "5542" and "5544" as before.

A test should pin both branches. With the microphone feature reported as present, the say row should be visible with its title text set and a click should start QuickCommandVoiceInputActivity. With the feature absent, the say row should have visibility GONE while the select and type rows remain visible and clickable. The screen-level "554" event should still be logged on resume in both cases.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to enter a quick command: choose one from a capsule, say it, or type it. Each
- * way is a tappable row that opens its own activity. onCreate rounds each row's corners, fills its
+ * Offers up to three ways to enter a quick command: choose one from a capsule, say it, or type it.
+ * Each way is a tappable row that opens its own activity. The say row is offered only on devices
+ * with a microphone and is hidden elsewhere. onCreate rounds each shown row's corners, fills its
  * icon and texts through bindOptionView, and connects it to its open handler. The device type data
  * read from the intent is passed on only to the select and voice paths. Each choice, and the Up
  * button, logs event "554" with its own label, and onResume logs the screen itself.
@@ -8,6 +9,7 @@
 package com.samsung.android.bixby.assistanthome.quickcommand;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Tells whether the device can capture speech for the say option. A device without a
+     * microphone cannot record a spoken command, so the say row is not offered there. The answer
+     * is a fixed hardware property, so it is only read once in onCreate.
+     */
+    private boolean isVoiceInputAvailable() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
      * Chooses the icon, title and description for an option row by its view id. A row with any
      * other id keeps the content from its layout. It expects each row to contain the three child
      * views looked up here.
@@ -125,16 +136,22 @@
         this.deviceTypeData = QuickCommandUtil.getDeviceTypeData(getIntent());
 
         selectCommandOption = findViewById(R.id.quickcommand_select_command);
-        // Each row gets the same three steps: rounded corners, content binding, and its click
-        // handler.
+        // Each shown row gets the same three steps: rounded corners, content binding, and its
+        // click handler.
         RoundedCornerUtils.applyRoundedCorners(selectCommandOption);
         bindOptionView(selectCommandOption);
         selectCommandOption.setOnClickListener(this::openSelectCapsule);
 
         sayCommandOption = findViewById(R.id.quickcommand_say_command);
-        RoundedCornerUtils.applyRoundedCorners(sayCommandOption);
-        bindOptionView(sayCommandOption);
-        sayCommandOption.setOnClickListener(this::openVoiceInput);
+        if (isVoiceInputAvailable()) {
+            RoundedCornerUtils.applyRoundedCorners(sayCommandOption);
+            bindOptionView(sayCommandOption);
+            sayCommandOption.setOnClickListener(this::openVoiceInput);
+        } else {
+            // Without a microphone the voice path cannot capture a command, so the row is hidden
+            // instead of leading to a screen that cannot work.
+            sayCommandOption.setVisibility(View.GONE);
+        }
 
         typeCommandOption = findViewById(R.id.quickcommand_type_command);
         RoundedCornerUtils.applyRoundedCorners(typeCommandOption);
